Push notifications are matched to the open order-detail screen by a plain substring test on the extras. A push for order 123 therefore refreshes a screen showing order 12, and an empty order id matches every push. Tapping a notification while the detail screen is open but shows a different order, or has no refresh listener, does nothing at all, so the user cannot reach that order. Only a push for the exact order on screen should refresh it. Any other tapped notification should open the order it belongs to.

The receiver handles two JPush actions that concern orders: a received notification and an opened notification. In both, it decides whether the push belongs to the order on the detail screen with `bundle.getString(JPushInterface.EXTRA_EXTRA).contains(OrderDetailActivity.orderid)`. That is a substring test on the raw extras string, and an existing comment already points out the consequence: an orderid of 12 also matches extras that hold 123. This is a correctness problem, not a style one. A match calls `onRefreshListener.onRefresh` with the other order's extras, so the screen reloads or updates from data that is not about the order it shows.

The same test has two more edge cases. If `OrderDetailActivity.orderid` is an empty string, `contains("")` is true for any string, so every push refreshes the page. If the orderid is null, `String.contains(null)` throws a NullPointerException. A missing `EXTRA_EXTRA` also throws, because `.contains` is called on a null result. The first case gives a wrong refresh. The other two crash the receiver in the middle of a broadcast.

The opened-notification branch has a separate gap, and the existing comment there describes it honestly. When `OrderDetailActivity.isActive` is true but the listener is null, or the order does not match, nothing happens: the notification is not cleared and no screen opens. So a user looking at order 12 who taps a notification about order 34 gets no response from the tap. That is the most visible flaw for a user. The inactive case already knows how to open the tapped order: clear the notification, build an `OrderDetailActivity` intent with `CLEAR_TOP | NEW_TASK`, copy the bundle, and add `pushparams` and `isPush`. The stopped-page case repeats that block line for line.

I want two outcomes. First, an order matches only when its id appears in the extras as a whole token. Second, a tapped notification that cannot be handled as an in-place refresh always opens the order it carries. Together these make the substring problem, the crash cases and the dead tap one piece of work: the question "is this push about the page on screen?" gets one trustworthy answer, and both branches act on it.

For the matching, I considered parsing the extras as JSON and comparing one field. The code suggests the extras are structured, but nothing here names the field that holds the order id, and tying the receiver to a guessed key would quietly break if the server uses a different one. I prefer a token-boundary check. I walk every occurrence of the order id in the extras with `indexOf`, and accept one only if the character before it (if there is one) and the character after it (if there is one) are not letters or digits. Quotes, colons, commas, braces and string ends all count as boundaries, so `"123"` matches 123 but not 12. This closes the prefix and suffix collisions the comment warns about. It does not depend on the payload layout, and it still works if the id sits at the very start or end of the string.

The helper, `isCurrentOrder`, returns false when the extras are empty or null and when the orderid is empty or null. I use `TextUtils.isEmpty` for both, since the file already uses it for the phone-number check. It accepts any CharSequence, so it works whatever the exact declared type of `orderid` is; it is probably a String, given it is passed to `contains`. I then call `toString()` on the orderid before searching, which is harmless for a String.

After a rejected occurrence the search goes on from `start + 1` rather than from the end of the match. That way an id such as 11 inside 111,11 still finds the second, bounded occurrence. The loop ends because `from` strictly increases and `indexOf` returns -1 once the string runs out.

Worked example one: orderid "12" and extras `{"orderid":"123"}`. Today `contains` is true, so on a received notification with an active page and a listener, `onRefresh` runs with order 123's extras. With the new check, the only occurrence of 12 is followed by '3', which is a digit, so it is rejected. No other occurrence exists, the result is false, and no refresh happens. With orderid "123", the occurrence is bounded by a quote on each side, so it matches and the refresh runs as before.

Worked example two: the page is active and not stopped, shows order 12, a listener is set, and the user taps a notification whose extras are `{"orderid":"34"}`. Today the inner condition is false, and since there is no else branch nothing happens. With the new code, the in-place refresh needs `isActive`, `!isStop`, a listener and a match. The match fails, so the else path clears the notification and starts `OrderDetailActivity` with the bundle, `pushparams` set to the extras, and `isPush` true. This is exactly what the inactive case did before.

I restructure the opened branch around that single condition instead of nesting it as before. Only a visible page with a listener showing the tapped order is refreshed in place. Everything else, including a stopped page with a match, goes to the shared launcher. For the stopped-with-match and inactive cases this is behaviourally identical to the old code, including the log line, the clear, the flags and the extras. It only adds the two cases that used to fall through silently. Pulling the repeated intent-building block into one static method removes the duplication, so the three paths cannot drift apart.

The received branch keeps its semantics apart from the match itself. A stopped page is still refreshed, and the tray entry is still cleared only when the page is not stopped. I read the extras into a local once and pass that local to `onRefresh`, so the checked string and the delivered string are the same value. I do not touch the login branch, the logging of other actions, `printBundle`, or `setOnRefreshListener`. `OrderDetailActivity` still registers its listener through the same static setter, and a test that passes null still turns refreshes off.

Comments have to follow the behaviour. The class header now says matching is by whole token and that an opened notification not handled in place opens its order. The comment about `contains` matching 123 for 12 becomes false and goes. So does the comment saying nothing happens for an active page with no listener or no match. The new helpers get short comments in the file's style.

One consequence to keep in mind: CLEAR_TOP with NEW_TASK and no SINGLE_TOP means that, when a detail activity is already on the stack, it is probably finished and recreated with the new intent. That is how the tapped order's `pushparams` reach it. The stopped-page path already relied on this, so opening a different order through the same flags should behave the same way, though it is worth checking on a device.

Tests should cover the matcher directly with a few strings: orderid 12 against extras holding 123 (false), 123 (true), an id at the very start and end of the string (true), a bounded occurrence following an unbounded one (true), an empty or null orderid (false), and null extras (false). For the opened action, a test should check that with the page active, the listener set to null as the existing test does, and a non-matching order, an `OrderDetailActivity` start is requested with `isPush` true and `pushparams` equal to the extras. Another test should check that a visible page showing the tapped order calls `onRefresh` and starts nothing.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and acts on them by action. Registration IDs, custom messages,
  * rich-push callbacks and connection changes are only logged. A received notification refreshes
  * the open order-detail screen through the static onRefreshListener when its extras contain the
- * current orderid. An opened notification leads to LoginActivity when no phone number is stored;
- * otherwise it either refreshes OrderDetailActivity or opens it. State is shared through static
+ * current orderid as a whole token, never as part of a longer id. An opened notification leads to
+ * LoginActivity when no phone number is stored; otherwise a visible detail page showing that order
+ * is refreshed in place, and in every other case the tapped order is opened in
+ * OrderDetailActivity. State is shared through static
  * fields: isActive, isStop and orderid on OrderDetailActivity, plus onRefreshListener here, which
  * setOnRefreshListener must set before any refresh can happen.
  */
@@ -54,18 +56,19 @@
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             XjLog.w(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             XjLog.w("isActive:" + OrderDetailActivity.isActive + ";onRefreshListener:" + onRefreshListener);
-            // The check below uses contains, a substring match, so an orderid of 12 also matches
-            // extras that hold 123.
+            // The order must appear in the extras as a whole token, so an orderid of 12 does not
+            // match extras that hold 123, and an empty orderid matches nothing.
             XjLog.w("extra:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
             //订单详情
-            if (OrderDetailActivity.isActive && null != onRefreshListener && bundle.getString(JPushInterface.EXTRA_EXTRA).contains(OrderDetailActivity.orderid))// 页面可见
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (OrderDetailActivity.isActive && null != onRefreshListener && isCurrentOrder(extras))// 页面可见
             {
                 // The tray notification is cleared only while the detail page is not stopped, but
                 // onRefresh runs in both cases, so a stopped page is still refreshed.
                 if (!OrderDetailActivity.isStop) {
                     JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                 }
-                onRefreshListener.onRefresh(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                onRefreshListener.onRefresh(extras);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             XjLog.w(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -83,41 +86,17 @@
                 context.startActivity(loginIntent);
             } else {
 
-                // When the detail page is active but the listener is null or the order does not
-                // match, nothing happens: the notification is not cleared and no screen opens.
-                if (OrderDetailActivity.isActive) {
-                    if (null != onRefreshListener && bundle.getString(JPushInterface.EXTRA_EXTRA).contains(OrderDetailActivity.orderid))// 页面可见
-                    {
-                        // A visible page is refreshed in place; a stopped one is brought back
-                        // through a new OrderDetailActivity intent instead.
-                        if (!OrderDetailActivity.isStop) {
-                            JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                            onRefreshListener.onRefresh(bundle.getString(JPushInterface.EXTRA_EXTRA));
-
-                        } else {
-                            XjLog.w("推送消息打开：" + bundle.getString(JPushInterface.EXTRA_EXTRA));
-                            JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                            Intent detailIntent = new Intent(context, OrderDetailActivity.class);
-                            detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            detailIntent.putExtras(bundle);
-                            // pushparams carries the raw extras string, alongside the full bundle
-                            // copied above.
-                            detailIntent.putExtra("pushparams", bundle.getString(JPushInterface.EXTRA_EXTRA));
-                            detailIntent.putExtra("isPush", true);
-                            context.startActivity(detailIntent);
-                        }
-                    }
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                // Only a visible detail page with a listener that shows the tapped order is
+                // refreshed in place. A stopped page, a page without a listener, a page showing
+                // another order and a missing page all open the tapped order instead.
+                if (OrderDetailActivity.isActive && !OrderDetailActivity.isStop
+                        && null != onRefreshListener && isCurrentOrder(extras))// 页面可见
+                {
+                    JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                    onRefreshListener.onRefresh(extras);
                 } else {
-                    // With no active detail page, any opened notification clears itself and opens
-                    // OrderDetailActivity with the same extras as the stopped-page case.
-                    XjLog.w("推送消息打开：" + bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                    Intent detailIntent = new Intent(context, OrderDetailActivity.class);
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    detailIntent.putExtras(bundle);
-                    detailIntent.putExtra("pushparams", bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    detailIntent.putExtra("isPush", true);
-                    context.startActivity(detailIntent);
+                    openOrderDetail(context, bundle, extras);
                 }
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -130,6 +109,19 @@
             // Any other action is only logged.
             XjLog.w(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Clears the tapped notification and opens OrderDetailActivity for the order it carries.
+    private static void openOrderDetail(Context context, Bundle bundle, String extras) {
+        XjLog.w("推送消息打开：" + extras);
+        JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        Intent detailIntent = new Intent(context, OrderDetailActivity.class);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailIntent.putExtras(bundle);
+        // pushparams carries the raw extras string, alongside the full bundle copied above.
+        detailIntent.putExtra("pushparams", extras);
+        detailIntent.putExtra("isPush", true);
+        context.startActivity(detailIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -150,6 +142,36 @@
         return sb.toString();
     }
 
+    // True only when the current orderid appears in the push extras as a whole token, that is not
+    // directly preceded or followed by a letter or digit. Missing extras and an empty or unknown
+    // orderid match nothing.
+    private static boolean isCurrentOrder(String extras) {
+        if (TextUtils.isEmpty(extras) || TextUtils.isEmpty(OrderDetailActivity.orderid)) {
+            return false;
+        }
+        String orderId = OrderDetailActivity.orderid.toString();
+        int from = 0;
+        while (true) {
+            int start = extras.indexOf(orderId, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + orderId.length();
+            boolean boundedBefore = start == 0 || !isOrderIdChar(extras.charAt(start - 1));
+            boolean boundedAfter = end == extras.length() || !isOrderIdChar(extras.charAt(end));
+            if (boundedBefore && boundedAfter) {
+                return true;
+            }
+            // Keep looking: a later occurrence may still stand on its own.
+            from = start + 1;
+        }
+    }
+
+    // Characters that would make a match part of a longer id.
+    private static boolean isOrderIdChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     //设置订单页面的监听
     public static void setOnRefreshListener(OrderDetailActivity.OnRefreshListener onListener)
     {
